Tapping the invite share button only opens a share sheet if the short link request succeeds. When it fails, for instance with no connection, nothing happens and the user gets no hint why. Each impatient extra tap starts another request and can stack another sheet, and a late answer can open a sheet after the user has left the screen.

A tap should always lead to one share sheet while the user stays on the screen, with a working invite link even when no short one is available. Taps made while a link is being prepared should be ignored and not logged.

The share button runs inviteFriendsWithUrl, which fills the referral code into the message, builds a dynamic link, asks for its short form and opens the chooser from addOnSuccessListener. That is the only place where the sheet is opened. The analytics event sits after the chain and is logged immediately, so a failed invite still counts as a click although the user sees nothing at all.

The cause is that the code handles one of the ways a request can end. Shortening a link needs the network and the link service, so failure is an ordinary outcome on a phone and not an exotic one. No failure listener is attached, no message is shown, and nothing is offered in place of the short link. From the user's side the button is simply dead.

A second weakness sits in the success path. The shortLink property is nullable, and the present code joins it straight into a string. Kotlin turns a null there into the word null, so a successful answer without a link would produce a share text ending in that word. It is probably rare, but it costs nothing to cover once there is something else to put in its place.

The third weakness is timing. Between the tap and the answer the button stays live, and every tap runs the whole function again with its own request and its own listener. Three quick taps on a slow connection mean three calls to startActivity, and the user has to dismiss sheet after sheet. The click event is also logged three times for what is one intention.

The same delay causes the last weakness. The listener is not tied to the activity, so it still runs after the user has pressed back or moved to another app. It then calls startActivity from a screen that is finishing or stopped. At best the system ignores it; at worst a share sheet appears on top of something unrelated. All of these come from treating an asynchronous answer as if it were immediate and always good.

For the failure case I consider showing an error toast, as the copy action does for its confirmation. That would need a new text in every language, and it would still leave the user without an invite. The builder already holds everything needed for a usable link: buildDynamicLink gives the long form locally, without a request. Falling back to that link completes the user's action, which is better than explaining why it did not happen.

I do not want to fall back to the plain store address given to setLink. It carries the referral code in userkey, but it loses the iOS parameters and the preview data set on the builder. The long dynamic link is made from the same builder as the short one, so the target, the platform parameters and the social tags are identical. It is merely longer to look at, and that is an acceptable price when the alternative is nothing.

To get both forms I keep the builder in a local value, inviteLinkBuilder, where today the chain runs straight through to the short link call. I then listen with addOnCompleteListener, which runs once for success, failure or cancellation. The handler reads the result only when isSuccessful is true, because reading the result of a failed task throws. A null short link and a failed request then take the same fallback.

For repeated taps I disable urlRecommendBtn just before the request starts and enable it as the first thing in the completion handler. A separate boolean field would work too, but it would duplicate state that the view can hold by itself. The disabled look probably depends on the button's style, which is worth a glance on a device. I disable it only after the link parameters are built, so the button is off solely while a request is outstanding.

Opening the sheet moves into its own function, openInviteShareSheet, which first checks that the activity is neither finishing nor below the STARTED state. Both halves matter: after finish() the activity can still count as started for a moment, and a screen in the background is stopped without finishing. I choose STARTED over RESUMED so that a visible but unfocused window, as in split screen, still gets its sheet.

Take a message that reads "Join me with AB12" after substitution. If the request fails, the present lines open nothing, while the new ones open the sheet with that message, two newlines and the long link. If the request succeeds but shortLink is null, the present text is "Join me with AB12", two newlines and the word null; the new text has the long link there. With a normal short link both versions share the same text.

Now take two taps a moment apart on a slow network. Under the present lines there are two requests, two click events and two choosers. Under the new lines the second tap lands on a disabled button, so there is one request, one event and one chooser. Once the answer arrives, good or bad, the button works again, and a later tap starts a fresh invite as one would expect.

A few cases remain that I accept. If the screen is rotated or sent to the background while the request runs, that share is dropped and the user taps again; holding it back and opening a sheet on return would be more surprising than helpful. Enabling the button on an activity that is already gone is harmless, since the handler uses the binding captured at the tap. The screen is also started from routing, a banner and an intent helper, and none of those is affected, because the activity's entry points stay as they are.

Tests should pin down the text handed to the chooser for a short link, for a null short link and for a failed task, with the referral code present in the fallback link. They should also check that the button is disabled while the task is pending and enabled after either outcome, and that finishing the activity before completion starts no chooser. The comment at the top of the file speaks only of a short link, so I widen it to mention the long form as well.

@@ -2,7 +2,8 @@
  * Shows the friend-invite challenge screen. An Orbit view model emits MVIFriendChallengeUiState
  * objects, and rootRender copies each non-null part into the bound views and the flexbox list
  * adapter. User actions go back the other way: a tapped list item calls postFriendInviteReferral
- * on the view model, one button shares a short dynamic invite link, and another copies the
+ * on the view model, one button shares a dynamic invite link (the short form, or the long form
+ * when no short one can be obtained), and another copies the
  * referral code. rootViewModel is lateinit and is set inside the coroutine that onCreate launches,
  * so the adapter listener and rootRender rely on that assignment having run first. The result
  * dialog appears once each time the flag is raised, because rootRender clears the flag through the
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
@@ -149,20 +151,23 @@
         }
     }
 
+    /**
+     * Prepares the invite message and link, then opens the share sheet. The short link is
+     * preferred. If the request for it fails or brings no link, the long form of the same dynamic
+     * link is shared instead, so a tap leads to a share sheet either way.
+     */
     private fun inviteFriendsWithUrl() {
         with(viewDataBinding) {
-            // Builds the share text, then asks Firebase for a short link. The share sheet opens
-            // only if that request succeeds, while the analytics event below is logged at once
-            // whatever the outcome.
-            var url = getString(R.string.friend_invite_share_message)
+            // The share sheet opens once the link request has ended, while the analytics event
+            // below is logged at once whatever the outcome.
             // The share message carries a $$code$$ placeholder for the user's referral code
-            url = url.replace(
+            val inviteMessage = getString(R.string.friend_invite_share_message).replace(
                 "\$\$code\$\$",
                 PhotoCardSetting.getUSER_REFERRAL_CODE()
             )
-            // The referral code is URL-encoded into the userkey query parameter of the long link
-            // that the short link points to.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            // The referral code is URL-encoded into the userkey query parameter of the target
+            // link. The short and the long dynamic link both point to that target.
+            val inviteLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(
                     Uri.parse(
                         "https://play.google.com/store/apps/details?id=$packageName&photocard_type=invite&userkey=" + URLEncoder.encode(
@@ -184,33 +189,54 @@
                 .setSocialMetaTagParameters(
                     DynamicLink.SocialMetaTagParameters.Builder()
                         .setTitle(getString(R.string.app_name))
-                        .setDescription(url)
+                        .setDescription(inviteMessage)
                         .setImageUrl(
                             Uri.parse("http://cdn.example/common/share_horizontal.png")
                         )
                         .build()
                 )
-                .buildShortDynamicLink()
-                .addOnSuccessListener { shortDynamicLink: ShortDynamicLink ->
-                    val shareIntent = Intent()
-                    // The short link is appended to the already-substituted message after a blank
-                    // line: the message, then two newlines, then the link.
-                    url = url + "\n\n" + shortDynamicLink.shortLink
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    shareIntent.type = "text/plain"
-                    // The chooser title reuses the share button's label.
-                    val chooserIntent = Intent.createChooser(
-                        shareIntent,
-                        urlRecommendBtn.text.toString()
-                    )
-                    startActivity(chooserIntent)
+            // One tap opens one share sheet, so the button takes no further taps until the request
+            // has ended, whichever way it ends.
+            urlRecommendBtn.isEnabled = false
+            inviteLinkBuilder.buildShortDynamicLink()
+                .addOnCompleteListener { task ->
+                    urlRecommendBtn.isEnabled = true
+                    // Reading the result of a failed task throws, so it is read only on success.
+                    val shortDynamicLink: ShortDynamicLink? =
+                        if (task.isSuccessful) task.result else null
+                    // The long form is built on the device and needs no request.
+                    val inviteLink = shortDynamicLink?.shortLink
+                        ?: inviteLinkBuilder.buildDynamicLink().uri
+                    openInviteShareSheet(inviteMessage, inviteLink)
                 }
             AnalyticsUtil.setLogEvent(
                 "friend_invite",
                 AnalyticsLogDTO.setData("friend_invite_btn_click", "invite_link_share")
             )
         }
+    }
+
+    /**
+     * Opens the system share sheet with the message and the link, unless the user has left this
+     * screen while the link was being prepared.
+     */
+    private fun openInviteShareSheet(inviteMessage: String, inviteLink: Uri) {
+        // A finishing activity can still be STARTED for a moment, so both conditions are checked.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        // The link is appended to the already-substituted message after a blank line: the message,
+        // then two newlines, then the link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage + "\n\n" + inviteLink)
+        shareIntent.type = "text/plain"
+        // The chooser title reuses the share button's label.
+        val chooserIntent = Intent.createChooser(
+            shareIntent,
+            viewDataBinding.urlRecommendBtn.text.toString()
+        )
+        startActivity(chooserIntent)
     }
 
     private fun copyMyInviteCode() {
